Every request from the service layer carries the same fixed set of JSON headers, and subclasses have no way to add their own. A service that needs to send something per call, such as an Accept-Language value, a client version or a session header, would have to copy the whole GET or POST routine. Callers should be able to pass extra request headers for a single GET or POST. They must be sent on the GET retry as well. Existing calls that pass only a URL, or a URL and a body, must behave exactly as they do today.

Both request methods build an HttpHelper and chain a fixed list of `header(...)` calls onto it. In the GET these are Accept, Accept-Charset, Accept-Encoding, Content-type and charset. In the POST they are Accept, Accept-Charset, Accept-Encoding and a Content-type that names utf-8. Nothing else can reach the helper before `send()`. The parameters are only the URL and, for POST, the body string. A subclass has no hook and no argument through which to add a header.

That gap is real for a base class whose whole job is to be the one place where requests are made. Subclasses use `getFromService(url)` for every fetch, so anything a server needs per request has to go through here. Today the only choice would be to duplicate the method, and with it the retry logic and the empty-string handling that the class exists to centralise.

I want overloads that take a `Map<String, String>` of extra headers, one for GET and one for POST. The existing one- and two-argument signatures stay as thin delegates that pass `null`. Every existing call, including the `replace("[]", "{}")` call built on top of `getFromService(url)`, then compiles unchanged and sends byte-for-byte the same headers. A null map means "no extra headers". That keeps the delegates trivial and saves callers from building empty maps.

I also considered a protected hook method that subclasses override to return headers for every request. It fits headers that never change, but it cannot vary per call. It also forces a subclass to keep state if, say, only one endpoint needs a header. A per-call map covers both uses, because a subclass that wants a header everywhere can simply pass the same map each time. The overloads also keep the old names, so nothing that refers to `getFromService` or `postOnService` by name breaks.

The extra headers are applied through one small private method. It walks the map and calls `http.header(name, value)` for each entry. GET and POST then share the rule for what counts as a usable entry. An entry with a null name or a null value is skipped rather than handed to the helper. A null name in particular would most likely fail deep inside the connection, and dropping it quietly matches the file's habit of turning nulls into something harmless.

Placement matters. In the GET, the helper runs right after the chained `.header("charset", "UTF-8")` and before the first `http.send()`. The existing comment on the retry branch says `send()` disconnects and reopens with the same helper, URL and headers. The extra headers are stored on that same helper, so they ride along on the second attempt without any further work. I will update that comment to say so explicitly, since a reader might otherwise wonder whether per-call headers survive the retry.

In the POST, the call goes inside the `try`, after the Content-type header and before `http.body(...)`. If `getBytes("utf-8")` throws UnsupportedEncodingException, nothing is sent. The connection stays null and the existing path still throws a BizException with the response code. Applying headers first does not change that outcome, because setting a header does not open anything by itself.

The extra headers go after the fixed ones. If a caller passes a name that is already in the fixed set, such as Accept, HttpHelper probably replaces the earlier value, as a request property usually would. Whether it replaces or appends still has to be checked in HttpHelper. I will not promise either in the doc comments. I will only say the extra headers are set after the fixed JSON headers, which is what the code does.

The `@SuppressWarnings("deprecation")` annotation stays on the GET method that holds the real body, since that is where whatever it suppresses lives. The new one-argument delegate does not need it. The class comment at the top of the file describes what subclasses get. It gains a sentence saying that each call may also take a map of extra request headers, sent after the fixed JSON ones, and that a null map means none. The rest of that comment stays true: a failed GET is still sent twice, and a failed POST still throws at once.

Two examples. A subclass calls `getFromService(url)` today. Under the present code it sends the five fixed headers and, on failure, sends them again. Under the new code the call delegates with `null`, the header helper returns immediately, and exactly the same five headers go out both times. The result is the same body string or the same BizException. Now a subclass calls `getFromService(url, map)` where the map holds Accept-Language with the value zh-CN. Today that call does not compile. With the change, the request carries the five fixed headers plus Accept-Language: zh-CN. If the first attempt fails, the second `send()` reuses the helper, so the retry carries zh-CN too.

For a POST with a map holding X-Client-Version set to 2, the request carries the four fixed headers, then that one, then the UTF-8 body. If the map also held an entry whose value is null, that entry is skipped and the rest still go out.

A test should pin down that the old signatures send no headers beyond the fixed set. It should check that a non-empty map reaches the connection on the first GET attempt and again on the retry, that a POST sends the extra headers before the body, and that null maps and entries with a null name or value neither throw nor send anything odd. The needed import is `java.util.Map`, and the map is read only through `Map.Entry`, so no other import is required.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses two blocking HTTP calls built on HttpHelper: a JSON GET, and a JSON POST of a
- * UTF-8 string body. Each returns the response body as text. A failed GET is sent a second time
+ * UTF-8 string body. Each returns the response body as text. Each can also take a map of extra
+ * request headers, set after the fixed JSON headers; a null map means none, and entries with a
+ * null name or value are skipped. A failed GET is sent a second time
  * before a BizException carrying the HTTP status is thrown, while a failed POST throws at once.
  * Neither method returns null, because a null body always becomes "".
  */
@@ -12,14 +14,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Map;
 
 /**
  * @ClassName: BaseService
  * @Description: 统一处理数据的获取与Post
  */
 public abstract class BaseService {
+	protected String getFromService(String urlString)
+			throws MalformedURLException, IOException, BizException {
+		return getFromService(urlString, null);
+	}
+
+	/**
+	 * Same as getFromService(String), but also sends the given request headers. They are set
+	 * after the fixed JSON headers and are sent again on the retry. A null map sends no extra
+	 * headers.
+	 */
 	@SuppressWarnings("deprecation")
-	protected String getFromService(String urlString)
+	protected String getFromService(String urlString,
+			Map<String, String> extraHeaders)
 			throws MalformedURLException, IOException, BizException {
 		System.out.println("***************" + urlString);
 		HttpHelper http = new HttpHelper();
@@ -28,6 +42,7 @@
 				.header("Accept-Encoding", "gzip,deflate")
 				.header("Content-type", "application/json")
 				.header("charset", "UTF-8");
+		applyHeaders(http, extraHeaders);
 		http.send();
 		if (http.isSuccessful()) {
 
@@ -50,7 +65,8 @@
 			}
 		} else {
 			// send() disconnects the previous connection and opens a new one, so this second
-			// attempt reuses the same helper with the same URL and headers.
+			// attempt reuses the same helper with the same URL and headers, including any
+			// extra headers the caller passed.
 			http.send();
 			if (!http.isSuccessful()) {
 				int responseCode = http.getResponseCode();
@@ -69,6 +85,16 @@
 
 	protected String postOnService(String urlString, String objectString)
 			throws MalformedURLException, IOException, BizException {
+		return postOnService(urlString, objectString, null);
+	}
+
+	/**
+	 * Same as postOnService(String, String), but also sends the given request headers. They are
+	 * set after the fixed JSON headers and before the body. A null map sends no extra headers.
+	 */
+	protected String postOnService(String urlString, String objectString,
+			Map<String, String> extraHeaders)
+			throws MalformedURLException, IOException, BizException {
 		System.out.println("***************" + urlString + " : "
 				+ objectString);
 		HttpHelper http = new HttpHelper(objectString.length());
@@ -78,6 +104,7 @@
 					.header("Accept-Charset", "utf-8")
 					.header("Accept-Encoding", "gzip,deflate")
 					.header("Content-type", "application/json; charset=utf-8");
+			applyHeaders(http, extraHeaders);
 			// The body bytes are buffered inside the helper before send() writes them to the
 			// connection.
 			http.body(
@@ -110,4 +137,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets each entry of extraHeaders as a request header on http. A null map does nothing, and
+	 * entries with a null name or a null value are skipped.
+	 */
+	private void applyHeaders(HttpHelper http, Map<String, String> extraHeaders) {
+		if (extraHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			http.header(entry.getKey(), entry.getValue());
+		}
+	}
 }
